Registering or unregistering a device for push messages is a single attempt today. If the push server is briefly unreachable, the registration is simply lost: the failure escapes on the background thread, nothing logs it, and the device stays unknown to the server until GCM happens to report the registration again. Both calls should retry a failed post a few times, waiting longer between each attempt, and then give up with a clear log entry. The registered-on-server state should change only once a post has actually gone through. Callers and the request sent must stay as they are.

Both public methods work the same way. They build a list of three NameValuePair parameters, device_id, band_id and token, and read a URL from ConfigManager. Then they start a thread from ThreadFactory whose run() calls httpClient.postRequest(dataSource, params) once. In register, the next lines are GCMRegistrar.setRegisteredOnServer(context, true) and PreferenceManager's "registered_gcm" flag. In unregister, the next line is setRegisteredOnServer(context, false). The outer try/catch only covers building the request and starting the thread, as the comment in register says. Anything thrown by the post happens later, on the new thread, where nothing catches it.

postRequest is called inside run() with no try, and Runnable.run cannot throw checked exceptions. So any failure it reports by throwing must be a runtime exception. That exception propagates out of run(). The flag lines after it are skipped, which is correct. But the attempt is never repeated, and the only trace is whatever the thread's uncaught-exception handler does. On Android that probably means the default handler, which kills the process, unless ThreadFactory installs something gentler. That still has to be checked. Either way, a transient network error during registration loses the token on the server side.

I want a bounded retry with exponential backoff, done inside the background thread, where blocking is harmless. A single private helper, postWithRetry, does this for both methods. It takes the HttpClient, the URL, the parameters and an action word used only in log messages. It returns true as soon as one postRequest call completes without throwing. It catches Exception around each attempt and logs it with Log.w, giving the attempt number out of MAX_ATTEMPTS. Then it sleeps and doubles the wait. After the last failed attempt it logs an error and returns false. The two run() bodies shrink to an if around the helper, and the flag updates move inside that if. The comments about when the flags are set need rewording: they now say "after a post succeeds" rather than "after postRequest returns".

The code itself suggests an alternative: wrap each run() body in its own try/catch and loop there. That would copy the same loop, sleep and interrupt handling into two places, and the two methods already mirror each other line for line. One helper keeps the policy in one spot. Another option is rescheduling through an alarm or a handler instead of sleeping. That needs a Context-bound scheduler and more state for something that only has to survive a few seconds of network trouble. Sleeping on the dedicated thread that already exists is the simplest correct choice.

For the wait, I use constants next to TAG: MAX_ATTEMPTS = 5, BACKOFF_MILLI_SECONDS = 2000, and a jitter bound of 1000 ms. The first wait is the base plus RANDOM.nextInt(1000), so somewhere between 2000 and 2999 ms. The wait doubles after every failure. The jitter keeps many devices that lost the server at the same moment from all retrying in lockstep. java.util.Random is thread-safe, so one static instance shared by register and unregister threads is fine. It needs a new import next to the existing java.util ones.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt(), log that the retry was abandoned, and return false. That leaves the flags untouched. Swallowing the interrupt and continuing to retry would defeat whoever asked the thread to stop.

Here is one example. postRequest throws on the first two calls and succeeds on the third. Today the first exception leaves run() at once, no flag is set, and the registration is never sent again. With the helper, there are two warnings, a wait of 2000 to 2999 ms, then a wait of double that (4000 to 5998 ms). The third call goes through and the helper returns true. For register, setRegisteredOnServer(context, true) and "registered_gcm" are then set exactly as before.

In the worst case all five calls throw. There are four sleeps of b, 2b, 4b and 8b, where b is the first wait, which adds up to 15b: between 30 and roughly 45 seconds. After that the final error is logged and false is returned. The register flags stay as they were, and for unregister the registered-on-server flag is not cleared. That matches today's outcome of a single failed attempt, minus the uncaught exception.

Some things do not change. The parameter names, their order, the save and delete URLs, and the thread names built with Strings.build all stay the same, so the server sees identical requests. Callers still call register(context, registrationId) and unregister(context, registrationId). These calls come from GCMIntentService and the home screen's push task. Both methods still return immediately after starting the thread, and the outer catch and its messages stay as they are. The class header comment is updated to describe the retry and the success-only flag update.

One limit must be stated: the helper only treats a thrown exception as failure. If postRequest reports HTTP errors through a return value instead, those are still counted as success, as they are today. That is probably worth a look in HttpClient later. A test should stub the HttpClient to throw a fixed number of times and then assert the following. The call count is the number of failures plus one when there are fewer than five failures, and five otherwise. The registered flag is set only in the success case. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Reports GCM registration changes to the push server. Both methods post the device id, app id and
- * token to a URL from ConfigManager on a new background thread. After the post they update
- * GCMRegistrar's registered-on-server flag.
+ * token to a URL from ConfigManager on a new background thread. A failed post is retried a few
+ * times with exponential backoff and random jitter on that thread. Only after a post succeeds do
+ * they update GCMRegistrar's registered-on-server flag; if every attempt fails the flag is left
+ * as it was and the failure is logged.
  */
 package com.zalralor.app_804.gcm;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,14 @@
  */
 public final class ServerUtilities {
 	public static final String TAG = ServerUtilities.class.getName();
+
+	/** Number of times a registration post is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base wait before the first retry; doubled after each failed attempt. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	/** Upper bound (exclusive) of the random extra wait added to the first backoff. */
+	private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+	private static final Random RANDOM = new Random();
 
     /**
      * Register this account/device pair within the server.
@@ -49,11 +60,12 @@
             Thread t = ThreadFactory.newThread(new Runnable() {
 				@Override
 				public void run() {
-					httpClient.postRequest(dataSource, params);
-	                // The registered flags are set only after postRequest returns, on the
-	                // background thread.
-	                GCMRegistrar.setRegisteredOnServer(context, true);
-	                PreferenceManager.get().setBoolean("registered_gcm", true);
+					if (postWithRetry(httpClient, dataSource, params, "register")) {
+	                    // The registered flags are set only after a post succeeds, on the
+	                    // background thread.
+	                    GCMRegistrar.setRegisteredOnServer(context, true);
+	                    PreferenceManager.get().setBoolean("registered_gcm", true);
+					}
 				}
 			}, Strings.build(TAG, "->onRegistered().register"));
             t.start();
@@ -82,10 +94,11 @@
 	        Thread t = ThreadFactory.newThread(new Runnable() {
 				@Override
 				public void run() {
-					httpClient.postRequest(dataSource, params);
-					// Clears GCMRegistrar's registered-on-server flag once the delete post
-					// returns.
-					GCMRegistrar.setRegisteredOnServer(context, false);
+					if (postWithRetry(httpClient, dataSource, params, "unregister")) {
+						// Clears GCMRegistrar's registered-on-server flag once a delete post
+						// succeeds.
+						GCMRegistrar.setRegisteredOnServer(context, false);
+					}
 				}
 				
 			}, Strings.build(TAG, "->onUnregistered().unregister"));
@@ -94,4 +107,37 @@
 			Log.e(TAG, "An error occured while sending push registrationId to server for unregister()", e);
 		}
 	}
+
+	/**
+	 * Posts the given parameters, retrying with exponential backoff when the post fails.
+	 * Runs on the calling thread and blocks while waiting between attempts.
+	 *
+	 * @return true if a post went through, false if every attempt failed or the thread was
+	 *         interrupted while waiting.
+	 */
+	private static boolean postWithRetry(HttpClient httpClient, String dataSource,
+			List<NameValuePair> params, String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				httpClient.postRequest(dataSource, params);
+				return true;
+			} catch (Exception e) {
+				Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to " + action + " push registrationId failed", e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "Interrupted while waiting to retry " + action + "; giving up");
+					return false;
+				}
+				backoff *= 2;
+			}
+		}
+		Log.e(TAG, "Could not " + action + " push registrationId after " + MAX_ATTEMPTS + " attempts");
+		return false;
+	}
 }
